The save-page action in this runnable is one long labelled block with nested try statements. Its result handling sits in the same switch case, which makes it hard to follow or change. The failure path also carries leftover statements that do nothing: two discarded lists, a query that is built and never run, and a box that is fetched and never used. When writing the failed import status throws, that error is never reported; the page-save exception is recorded in its place, so it appears twice. Separately, the six action kinds are bare numbers. I want the save flow split into readable steps, the dead statements gone, the real metadata error reported, and the kinds given names. What callers see should otherwise stay exactly the same.

Kind 0 does three jobs inline, inside a block labelled `save`. It produces a `SavePageFragment.SaveResult` by creating or reusing a chart and calling `fragment.savePage`. On an `IOException` from the save, it marks the chart as failed both in the on-disk import status and in the database. Finally it picks one of three follow-ups from the result. A `break save` leaves early when `createChart` throws. Several comments exist only to explain how control moves through that label. Each of the three jobs is easy on its own; together they make one case body of around ninety lines.

The failure path holds statements that have no effect. `new ArrayList<>()` appears twice and the result is thrown away. `box.query().between(Chart_.id, 0L, Long.MAX_VALUE).build()` builds a query that is never run. `boxStore.boxFor(ChartPage.class)` fetches a box and ignores it. The only effective database work is `chart.setStatus(Chart.Status.FAIL)` followed by `box.put(chart)`. As far as I can tell, building an unexecuted query and asking for a box only touch in-memory objectbox state, so dropping them probably changes nothing stored. That leaves `Chart_` and `ChartPage` unused in the file, so their imports go too.

There is also a real defect in the metadata step. The inner `catch (Exception metadataError)` calls `ValidationKeys.setAllEmpty()` and then `recordException(e)`, where `e` is the outer `IOException` from the page save. If reading or writing the import status fails, that failure is lost. The save exception is recorded twice instead: once in the inner catch and again after the FAIL status is written. The fix is for the inner handler to report `metadataError` itself.

I split the save into three private static helpers. The first produces the `SaveResult`. It uses early returns for the detached-fragment case and the failed-creation case, and no label is needed. The second writes the failure marks: it rewrites the import status with `columns` and `spacingY` set to 3, then stores the FAIL status with `put`. The third chooses the follow-up. A fourth, tiny helper pairs `ValidationKeys.setAllEmpty()` with `recordException`, because that pair shows up at every failure point. The case body then just casts the three fields, asks for a result and hands it on. The helpers are static and take their inputs as parameters, because the fields are typed `Object` and their meaning depends on `kind`. Passing typed values keeps those casts in one place, the case body.

I considered keeping the label and only deleting the dead lines, since the change would then be smaller. But the label exists only so that the creation failure can skip the save. Once the result comes from a method, a plain `return` says the same thing more clearly, and the long comment about leaving the labelled block with a null chart can go. I also considered splitting every kind into its own method. Kinds 1 through 4 and the default are already short and clear, though, and moving them would be churn for no gain.

Order matters in the failure path, and I keep it as it is. The import status is rewritten first, and an error there is reported but not rethrown. Then the status is set and `put` runs. Only after that is the save exception reported. So the chart still ends up FAIL when the metadata step throws, which is what the comment promised. The `getActivity()` call also still happens before anything else, now at the top of the helper instead of before the label.

The three outcomes must not change. Success posts `ThreeSlotStepRunnable` with step 2. A failure with a null chart posts `DispatchRunnable` with kind 2. A failure that carries a chart navigates straight to `SavePageToZenmeZaAction` with that chart's id, without posting. The dispatch helper keeps those branches and their conditions exactly as written, `result.success` first and then `result.chart == null`. It reads the id from `result.chart.id` directly instead of through a local.

For the kinds, I add six public constants, 0 through 5, in the order the class comment lists the actions. The switch labels for kinds 0 to 4 use them, and so does the fixed-kind constructor. They are compile-time constants, so they are legal as case labels and the generated dispatch is identical. Callers pass literals today: 0 from the chart observer thread, 2 from the progress store's executor, 3 for the render task, 4 from the bitmap loader, and the three-argument constructor for kind 5. All of that keeps compiling and behaving the same. Making the constants public lets those callers move to names later, but nothing forces them to.

The `default` label stays `default`, not a `case` for the export kind. Today any value outside 0 to 4 falls into the export branch, and turning that into a silent no-op would be a behaviour change nobody asked for. A short comment on the label says it serves the export kind and anything unrecognised.

Take an existing chart whose `savePage` throws, with an import status that reads and writes fine. Today the status fields become 3, the chart is put with FAIL, the save exception is recorded once, and the result is `(false, chart)`, which navigates with the chart's id. After the rewrite every one of those effects is the same.

Now suppose the metadata read also throws, say because the import status file is missing. Today that missing-file error vanishes, and the save `IOException` is recorded twice, before and after the put. After the rewrite the missing-file error is recorded first, then the chart is put with FAIL, then the save exception is recorded once. The navigation is unchanged. `ValidationKeys.setAllEmpty()` still runs twice in that case, as before.

For a null chart where `createChart` throws, both versions clear the keys, record the exception and return `(false, null)`. That posts `DispatchRunnable(fragment, view, 2)`. Nothing is saved and nothing is marked FAIL, because there is no chart to mark. A detached fragment gives `(false, null)` without touching anything and takes the same branch.

A test should pin down the metadata failure first: the exception recorded by the inner handler must be the metadata one, and the chart must still be stored with FAIL. Beyond that, a test should check the three outcomes for a successful save, a failed creation and a failed save, and confirm that a kind such as 6 still reaches the export branch. No other part of the file needs to change. The top-of-class description of what each kind does remains accurate, and the remaining comments describe the code that sits beside them.

@@ -22,8 +22,6 @@
 import app.telrorio.android.zenmeza.validation.ValidationKeys;
 import app.telrorio.android.mainactivity.ui.MockupViewFragment;
 import app.telrorio.android.model.database.Chart;
-import app.telrorio.android.model.database.ChartPage;
-import app.telrorio.android.model.database.Chart_;
 import app.telrorio.android.progressexport.pdf.ExportToPdfActivity;
 import app.telrorio.android.verifyactivity.VerifyView;
 
@@ -62,12 +60,25 @@
     public final Object extra;
     public final Object value;
 
+    /** Saves a page, creating a chart if needed, and continues to the next screen. */
+    public static final int KIND_SAVE_PAGE = 0;
+    /** Observes the chart's pages for the lifetime of the fragment's view. */
+    public static final int KIND_OBSERVE_PAGES = 1;
+    /** Records a stitch and publishes the changed cell. */
+    public static final int KIND_APPLY_STITCH = 2;
+    /** Swaps page highlights and rebuilds the offset cache. */
+    public static final int KIND_UPDATE_HIGHLIGHTS = 3;
+    /** Shows a bitmap in a photo view. */
+    public static final int KIND_SHOW_BITMAP = 4;
+    /** Wires and reveals an export action view. */
+    public static final int KIND_EXPORT_ACTION = 5;
+
     /**
      * Fixed to kind 5; note that the view goes into extra and the path into value, the reverse of
      * their position here.
      */
     public FragmentActionRunnable(ExportToPdfActivity activity, View view, String path) {
-        this.kind = 5;
+        this.kind = KIND_EXPORT_ACTION;
         this.receiver = activity;
         this.extra = view;
         this.value = path;
@@ -87,91 +98,15 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE_PAGE: {
                 SavePageFragment fragment = (SavePageFragment) this.receiver;
                 Chart existingChart = (Chart) this.value;
                 View view = (View) this.extra;
-                Activity activity = fragment.getActivity();
-                SavePageFragment.SaveResult result;
-                save: {
-                    // A detached fragment has no activity, so the save is skipped and treated as a
-                    // failure with no chart.
-                    if (activity == null) {
-                        result = new SavePageFragment.SaveResult(false, null);
-                    } else {
-                        Application application = (App) activity.getApplication();
-                        Chart chart;
-                        // With no chart passed in a new one is created; if that throws, the
-                        // labeled block is left with a null chart, so nothing is saved or marked
-                        // FAIL.
-                        if (existingChart == null) {
-                            try {
-                                chart = fragment.createChart();
-                            } catch (IOException e) {
-                                ValidationKeys.setAllEmpty();
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                                result = new SavePageFragment.SaveResult(false, null);
-                                break save;
-                            }
-                        } else {
-                            chart = existingChart;
-                        }
-                        try {
-                            // Reaching the next line means the page was written, so success
-                            // carries the chart for the follow-up step.
-                            fragment.savePage(chart);
-                            result = new SavePageFragment.SaveResult(true, chart);
-                        } catch (IOException e) {
-                            // Mark the cached chart data as failed before flagging the chart itself
-                            try {
-                                // Sets two fields of the stored import status to 3 and writes it
-                                // back; an error in this part is caught so the chart still gets
-                                // its FAIL status below.
-                                DorteTra cache = new DorteTra(new DorteTraDir(chart.id, application.getFilesDir()));
-                                GridLayout metadata = cache.readImportStatus();
-                                metadata.columns = 3;
-                                metadata.spacingY = 3;
-                                cache.writeImportStatus(metadata);
-                            } catch (Exception metadataError) {
-                                ValidationKeys.setAllEmpty();
-                                FirebaseCrashlytics.getInstance().recordException(e);
-                            }
-                            Chart.Status status = Chart.Status.FAIL;
-                            BoxStore boxStore = BoxStoreHolder.boxStore;
-                            new ArrayList<>();
-                            new ArrayList<>();
-                            Box box = boxStore.boxFor(Chart.class);
-                            box.query().between(Chart_.id, 0L, Long.MAX_VALUE).build();
-                            boxStore.boxFor(ChartPage.class);
-                            // The FAIL status is written to the database with put, so the chart
-                            // keeps it after this runnable ends.
-                            chart.setStatus(status);
-                            box.put(chart);
-                            ValidationKeys.setAllEmpty();
-                            FirebaseCrashlytics.getInstance().recordException(e);
-                            // Failure with a non-null chart leads to the chart screen rather than
-                            // to the generic failure handler.
-                            result = new SavePageFragment.SaveResult(false, chart);
-                        }
-                    }
-                }
-                // Three outcomes: success posts step 2 of the shared three-slot runnable, a
-                // failure with no chart posts DispatchRunnable kind 2, and a failure with a chart
-                // navigates with that chart's id. For example, createChart throwing gives a null
-                // chart and so the DispatchRunnable path.
-                if (result.success) {
-                    view.post(new androidx.emoji2.text.ThreeSlotStepRunnable(fragment, view, result, 2));
-                } else if (result.chart == null) {
-                    view.post(new DispatchRunnable(fragment, view, 2));
-                } else {
-                    long id = result.chart.id;
-                    // This branch navigates directly, while the other two outcomes are posted to
-                    // the view first.
-                    NavigationHelper.navigateSafely(view, fragment, R.id.savePageFragment, new SavePageToZenmeZaAction(id, null));
-                }
-                return;
-            }
-            case 1: {
+                SavePageFragment.SaveResult result = saveIntoChart(fragment, existingChart);
+                dispatchSaveResult(fragment, view, result);
+                return;
+            }
+            case KIND_OBSERVE_PAGES: {
                 ChartView fragment = (ChartView) this.receiver;
                 ChartViewModel model = (ChartViewModel) this.value;
                 View view = (View) this.extra;
@@ -185,7 +120,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_APPLY_STITCH: {
                 StitchProgressStore.DatabaseProgressStore store = (StitchProgressStore.DatabaseProgressStore) this.receiver;
                 PageSlot pageSlot = (PageSlot) this.value;
                 SearchMode searchMode = (SearchMode) this.extra;
@@ -200,7 +135,7 @@
                 store.conflictResults.postValue(new Pair<>(changed, searchMode));
                 return;
             }
-            case 3: {
+            case KIND_UPDATE_HIGHLIGHTS: {
                 ChartDetailView detailView = (ChartDetailView) this.receiver;
                 List pages = (List) this.value;
                 ChartZoomState zoomState = (ChartZoomState) this.extra;
@@ -216,7 +151,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_SHOW_BITMAP: {
                 PhotoView photoView = (PhotoView) this.receiver;
                 Bitmap bitmap = (Bitmap) this.value;
                 Resources resources = (Resources) this.extra;
@@ -224,6 +159,7 @@
                 return;
             }
             default: {
+                // KIND_EXPORT_ACTION, and any kind not matched above.
                 ExportToPdfActivity activity = (ExportToPdfActivity) this.receiver;
                 View view = (View) this.extra;
                 String path = (String) this.value;
@@ -236,4 +172,86 @@
             }
         }
     }
+
+    /**
+     * Saves the page into the given chart, or into a newly created one when none is passed. A
+     * detached fragment or a failed chart creation gives a failure with no chart, so nothing is
+     * saved or marked FAIL; a failed page write marks the chart FAIL and gives a failure carrying
+     * that chart.
+     */
+    private static SavePageFragment.SaveResult saveIntoChart(SavePageFragment fragment, Chart existingChart) {
+        Activity activity = fragment.getActivity();
+        // A detached fragment has no activity, so the save is skipped and treated as a failure
+        // with no chart.
+        if (activity == null) {
+            return new SavePageFragment.SaveResult(false, null);
+        }
+        Application application = (App) activity.getApplication();
+        Chart chart = existingChart;
+        if (chart == null) {
+            try {
+                chart = fragment.createChart();
+            } catch (IOException e) {
+                reportError(e);
+                return new SavePageFragment.SaveResult(false, null);
+            }
+        }
+        try {
+            fragment.savePage(chart);
+        } catch (IOException e) {
+            markSaveFailed(chart, application);
+            reportError(e);
+            // Failure with a non-null chart leads to the chart screen rather than to the generic
+            // failure handler.
+            return new SavePageFragment.SaveResult(false, chart);
+        }
+        // Reaching this line means the page was written, so success carries the chart for the
+        // follow-up step.
+        return new SavePageFragment.SaveResult(true, chart);
+    }
+
+    /**
+     * Marks the cached chart data as failed, then flags the chart itself. The FAIL status is
+     * written to the database with put, so the chart keeps it after this runnable ends.
+     */
+    private static void markSaveFailed(Chart chart, Application application) {
+        try {
+            // Sets two fields of the stored import status to 3 and writes it back; an error in
+            // this part is reported on its own so the chart still gets its FAIL status below.
+            DorteTra cache = new DorteTra(new DorteTraDir(chart.id, application.getFilesDir()));
+            GridLayout metadata = cache.readImportStatus();
+            metadata.columns = 3;
+            metadata.spacingY = 3;
+            cache.writeImportStatus(metadata);
+        } catch (Exception metadataError) {
+            reportError(metadataError);
+        }
+        BoxStore boxStore = BoxStoreHolder.boxStore;
+        Box<Chart> box = boxStore.boxFor(Chart.class);
+        chart.setStatus(Chart.Status.FAIL);
+        box.put(chart);
+    }
+
+    /**
+     * Three outcomes: success posts step 2 of the shared three-slot runnable, a failure with no
+     * chart posts DispatchRunnable kind 2, and a failure with a chart navigates with that chart's
+     * id. For example, createChart throwing gives a null chart and so the DispatchRunnable path.
+     */
+    private static void dispatchSaveResult(SavePageFragment fragment, View view, SavePageFragment.SaveResult result) {
+        if (result.success) {
+            view.post(new androidx.emoji2.text.ThreeSlotStepRunnable(fragment, view, result, 2));
+        } else if (result.chart == null) {
+            view.post(new DispatchRunnable(fragment, view, 2));
+        } else {
+            // This branch navigates directly, while the other two outcomes are posted to the view
+            // first.
+            NavigationHelper.navigateSafely(view, fragment, R.id.savePageFragment, new SavePageToZenmeZaAction(result.chart.id, null));
+        }
+    }
+
+    /** Clears the validation keys and records the exception, as every save failure does. */
+    private static void reportError(Exception e) {
+        ValidationKeys.setAllEmpty();
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
 }
